The return progress screen shows the store, goods, type, status and refund amounts, but the user cannot take any of it away. Anyone who needs to ask the shop about a return has to retype it or send a screenshot. Pressing and holding the loaded details should copy a short plain-text summary to the clipboard and confirm it with a brief message. The summary should carry the same title and refund wording as the screen, the return's code, type, status and requested amount, and the time the data was loaded. What the screen displays must not change.

This screen exists to answer one question: how far along is this return? When the answer is unsatisfying, the next step for most people is to message the shop, and at that point the screen stops helping. The success branch puts values into text views and hands the log to goodsReturnedProgressView, and nothing there lets the user carry the information elsewhere. I want a way to lift the essentials out as text.

The code that identifies the return is the most awkward part. The activity holds it in uniqueCode, and the comment on that field says it is read only by the request in onCreate. So the one value that would let someone on the other end look the return up is used for fetching and never offered to the user. The returned-goods list opens this screen with order.getUniqueCode(), so in normal use there is a real value to offer.

The gesture I settle on is a long press on layout_2, the container that is made visible once data arrives. A dedicated button would be easier to discover, but it needs a layout change, and an action in the title bar would depend on what TitleBarActivity offers, which I would have to check first. A long press needs only the view that is already bound, and copying by pressing and holding is a habit Android users already have.

I register the listener by hand instead of through a ButterKnife annotation. The program has a GoodsReturnedProgressActivity_ViewBinding class that goes with the bound fields, and a new annotated handler would need that class to follow. A plain View.OnLongClickListener, written as an anonymous class, leaves the binding alone.

The listener goes in the branch where the content is filled, after goodsReturnedProgressView.setData. That placement answers the question of what to copy when there is nothing to copy: the else branch calls loading.setEmptyState() and never attaches a listener. I need no flag saying whether data is present and no check inside the handler. The summary is built once in that branch and captured by the listener as a final local.

The summary must not disagree with the screen. The title is currently assembled inline as the store name in corner brackets followed by the goods name, and the actual refund text is assembled inline by an if and an else. Copying either expression into a second place would invite drift, above all the credit rule, which has a condition worth keeping in one spot. So each becomes a small private method, buildTitle and buildTrueReturnText, and both the view and the summary call it.

The alternative of reading the strings back from the text views is tempting, since it guarantees agreement with the screen. I prefer not to, because it would tie the copied text to how each view happens to be laid out, and any later styling change would leak into the clipboard. The model has the values in clean form.

The credit condition has to move without changing its meaning. Take a balance of "88.00" and a credit amount of "12.5". The present lines set the text to 实际退款金额：¥88.00   账期退款：¥12.5, and the extracted method returns exactly that string. With a credit amount of "0" or an empty string, the present lines show only 实际退款金额：¥88.00, because the comparison is strictly greater than zero and the blank check comes before the parse. The new method keeps that order and that comparison. A credit string that is not a number would still fail in Float.parseFloat as it does now, and I am not changing that here.

For the copied text, take store "A", goods "B", code "R100", type "退货", status "已退款", a requested amount of "100.50", and the balance and credit above. Today a long press on that content has no handler here and leaves the clipboard untouched. With the change, the clipboard receives 【A】B on the first line, then 退货编码：R100, 退货类型：退货, 当前状态：已退款, 申请退款金额：¥100.50, the combined refund line, and finally 查询时间 with the load time. Each sits on its own line, which survives pasting into a chat.

The time line matters because a status is only true at a moment. Someone may copy now and paste tomorrow, when the return has moved on. I take the time when the response is shown, not when the user presses, since the data is as old as the response. The pattern is yyyy-MM-dd HH:mm, and I fix the locale to Locale.CHINA so the digits and order stay predictable next to Chinese labels. It relies on the device clock, which is good enough for a human reader.

Some values can be absent. The comment in initDataFromIntent says the extra yields null when it is missing, so the code line has to cope with that. A label with nothing after it, or the word null, looks broken in a message to a shop, so appendSummaryLine skips a blank value entirely. It uses StringUtil.emptyIfBlank, which the credit check already relies on. The title and amounts do not get this treatment; they follow the same plain concatenation as the title and refund text on the screen, so the two match even for odd data.

I leave the refund log out of the summary. It is passed whole to the custom view, and its entries have a shape I would need to look up before turning them into text. The current status already states the outcome of that log in a word or two, which is what a first message needs. If people later want the history as well, the summary builder is the natural place for it.

Copying itself is ordinary platform work: fetch the ClipboardManager from the activity, set a plain-text clip, and show a short Toast. Without the toast a long press gives no sign that it worked, and the user would have to paste somewhere to find out. The handler returns true so the press counts as consumed. One thing to try on a device is a press that lands on the image or the log view, since a child that handles touches itself would probably keep the event from reaching layout_2.

A test should load a known response, perform a long click on the content, and compare the clipboard text line by line, apart from the time, which should be checked for its format only. A second case with credit "0" should show that the 账期退款 part is missing both on the screen and in the copy, and a third without a code should show that the 退货编码 line is gone. AfterSaleTest already reaches this activity from the list, so it is a reasonable starting point. The comment on uniqueCode and the description at the top also need to mention the new use, otherwise they would mislead the next reader.

@@ -3,11 +3,14 @@
  * and initDataFromIntent reads it back into uniqueCode. onCreate binds the views, shows a loading
  * state with the content hidden, and asks GoodsMiners for the return progress for that code. Both
  * data callbacks move to the UI thread. Success with response data fills the product header,
- * refund amounts, type, status and refund log. A missing entity gives the empty state, and an
+ * refund amounts, type, status and refund log, and lets a long press on the content copy a text
+ * summary of the return to the clipboard. A missing entity gives the empty state, and an
  * error gives the error state.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +22,11 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +54,11 @@
      * same constant for the code to survive the round trip.
      */
     private static final String UNIQUE_CODE = "uniqueCode";
+
+    /**
+     * Pattern of the load time that closes the copied summary.
+     */
+    private static final String SUMMARY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Callers launch this screen with the returned intent, which carries the code under
@@ -82,7 +95,8 @@
     @BindView(R2.id.goodsReturnedProgressView)
     GoodsReturnedProgressView goodsReturnedProgressView;
     /**
-     * Assigned only in initDataFromIntent and read only by the request in onCreate.
+     * Assigned only in initDataFromIntent; read by the request in onCreate and by the copied
+     * summary.
      */
     private String uniqueCode;
     @BindView(R2.id.layout_2)
@@ -135,7 +149,7 @@
                             tvReturnedStatus.setText(responseData.getState_cn());
                             // Store name is wrapped in corner brackets before the goods name, so
                             // store "A" and goods "B" give "【A】B".
-                            tvTitle.setText("【" + responseData.getStoreName() + "】" + responseData.getGoodsName());
+                            tvTitle.setText(buildTitle(responseData));
                             ivGoodsImage.load(responseData.getGoodsImage());
 
                             // 退款金额
@@ -158,21 +172,23 @@
                             tvGoodsReturnPriceAndNum.setText(sp);
 
                             // 实际退款金额
-                            String creditRefundAmount = responseData.getCreditRefundAmount();
-                            // The credit part is added only when the string is non-blank and
-                            // parses above zero. For example, "" or "0" shows the balance alone,
-                            // while "12.5" adds the credit amount after it.
-                            if (!StringUtil.emptyIfBlank(creditRefundAmount).isEmpty()
-                                    && Float.parseFloat(StringUtil.emptyIfBlank(creditRefundAmount)) > 0) {
-                                tvGoodsTrueReturnPrice.setText("实际退款金额：¥" + responseData.getBalanceRefundAmount()
-                                        + "   账期退款：¥" + responseData.getCreditRefundAmount());
-                            } else {
-                                tvGoodsTrueReturnPrice.setText("实际退款金额：¥" + responseData.getBalanceRefundAmount());
-                            }
+                            tvGoodsTrueReturnPrice.setText(buildTrueReturnText(responseData));
 
                             // The refund log list is handed to the custom progress view for
                             // drawing.
                             goodsReturnedProgressView.setData(responseData.getRefundLogList());
+
+                            // 长按复制退货信息
+                            // Built now rather than on the press, so the time in the summary is
+                            // the time the data was loaded.
+                            final String summary = buildSummary(responseData, new Date());
+                            layout_2.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copySummary(summary);
+                                    return true;
+                                }
+                            });
                         } else {
                             loading.setEmptyState();
                         }
@@ -183,6 +199,62 @@
     }
 
     /**
+     * Title shared by the product header and the copied summary.
+     */
+    private String buildTitle(GoodsReturnedProgressModel progress) {
+        return "【" + progress.getStoreName() + "】" + progress.getGoodsName();
+    }
+
+    /**
+     * Actual refund text shared by the screen and the copied summary.
+     */
+    private String buildTrueReturnText(GoodsReturnedProgressModel progress) {
+        String trueReturnText = "实际退款金额：¥" + progress.getBalanceRefundAmount();
+        String creditRefundAmount = StringUtil.emptyIfBlank(progress.getCreditRefundAmount());
+        // The credit part is added only when the string is non-blank and parses above zero. For
+        // example, "" or "0" shows the balance alone, while "12.5" adds the credit amount after it.
+        if (!creditRefundAmount.isEmpty() && Float.parseFloat(creditRefundAmount) > 0) {
+            trueReturnText += "   账期退款：¥" + progress.getCreditRefundAmount();
+        }
+        return trueReturnText;
+    }
+
+    /**
+     * Plain text of this return, one item per line, for pasting into a message. The refund log is
+     * not part of it.
+     */
+    private String buildSummary(GoodsReturnedProgressModel progress, Date loadedAt) {
+        StringBuilder summary = new StringBuilder(buildTitle(progress));
+        appendSummaryLine(summary, "退货编码：", uniqueCode);
+        appendSummaryLine(summary, "退货类型：", progress.getType_cn());
+        appendSummaryLine(summary, "当前状态：", progress.getState_cn());
+        summary.append("\n申请退款金额：¥").append(progress.getApplyRefundAmount());
+        summary.append("\n").append(buildTrueReturnText(progress));
+        // The status can move on after copying, so the summary says when it was valid.
+        appendSummaryLine(summary, "查询时间：",
+                new SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.CHINA).format(loadedAt));
+        return summary.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the value is blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!StringUtil.emptyIfBlank(value).isEmpty()) {
+            summary.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Puts the summary on the clipboard and tells the user that it is there.
+     */
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货进展", summary));
+        Toast.makeText(this, "退货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Nothing is restored, so a recreated screen repeats the request from onCreate.
      */
     @Override
